Calling prepare again on an RCPlayer that is already playing leaves the previous video path behind: its texture helper is never stopped or disposed, and the Surface handed to the player is never released on any path. A preparation that fails also leaves a half-built player in place after onError.

Every way of leaving a player (prepare again, switch, pause, release, failed setup) should free the player and its video resources completely and only once. Late frames must never mix with the next playback, and trouble stopping the old player must not block the new one. View release and log level handling stay as they are.

The present code takes a player down in three places, and they disagree. release_internal and switchPlaybackAddress_internal both go through releaseVideoView, detach four listeners, stop, reset and release the player, and end the native profile. The block at the top of prepare_internal only stops, resets and releases the player. It touches neither the texture helper nor the old listeners, and it never calls native_profileEnd, although every prepare calls native_profileBegin.

The helper is where this hurts most. onSetSurface assigns a new RCRTCSurfaceTextureHelper to the textureHelper field without looking at what is there. When a second prepare arrives with no release between, the first helper loses its only reference in this class while it is still listening. Nothing can dispose of it after that, and judging by the name passed to create, a thread probably stays alive with it.

The Surface is worse in one sense, because it is a local variable in onSetSurface. It is built on the helper's SurfaceTexture, given to setSurface and forgotten. No path in these lines can release it, not even an orderly release.

Take prepare with path "a" and a view, followed by prepare with path "b" and the same view. Today the first player is released, but helper one stays undisposed, and its sink still points at the shared onSink. Any frame it delivers afterwards is wrapped with the handler and YUV converter of helper two, because onSink reads the field at that moment. The texture then belongs to one helper and the conversion to another. Under the new lines, the second prepare stops and disposes helper one, releases player one, releases surface one and ends the profile, all before player two is constructed.

The opposite fault also exists. The helper field survives a pause, since release_internal disposes of the helper but does not clear the reference; only release sets it to null. Pausing and then releasing therefore runs stopListening and dispose on the same helper twice. I want the teardown to be safe to repeat, so that callers need not care which calls came earlier.

The root cause is that the helper, the surface and the view a frame goes to are one unit with one lifetime, yet they live as a field, a local and another field. I give that unit its own small nested class, VideoOutput, which holds the helper, the view and the surface for exactly one native player. Its sink uses its own helper and its own view, so a frame cannot pick up parts of a later playback. The size callback likewise captures the output of the prepare that created it.

A smaller fix would be to call releaseVideoView from the top of prepare_internal. That would plug the helper leak, but it would also release the view on a path where this is not done today, and the surface would still have no owner. It would leave three copies of the player teardown to drift apart again. I prefer one discardPlayer that every path uses, with releaseVideoView kept separate for the paths that release the view now.

Order matters inside the teardown. Today the helper is disposed of before the player is stopped, and I keep that. The surface, however, is released only after the player has been released, because the player may still hold it until then. For that reason VideoOutput has two steps, stop and releaseSurface, and the field is cleared after the second. stop sets its flag first and returns early when called again, which covers release and switch, where releaseVideoView has already stopped the output before discardPlayer runs.

The stopped flag is volatile and there is no lock around it. Frames probably arrive on the helper's own thread, and stopListening may wait for that thread. Holding a lock in stop while a frame waits for the same lock could then deadlock. With a plain flag, a frame that has already passed the check is still delivered, but with the right helper and view, which is no worse than a frame that arrived just before the stop.

Failed setup is the other gap. Suppose setDataSource throws for some path. At that point mMediaPlayer is set, the helper is listening and the surface is attached, and the catch block merely reports the error and calls onError. All of it stays until somebody calls something else. Now the catch block discards the player and its output before telling the listener, so a listener that reacts by releasing or preparing again finds a clean state. The saved path and fps are left alone, so a later restore has the same values to work with as before.

That failure path is also why I split the native calls into two try blocks. A player without a data source may well refuse stop with an exception, and in the present single block that would skip release entirely. With stop and reset in the first block and release and native_profileEnd in the second, the native player is freed whatever stop does. It has a side effect callers can notice: in prepare_internal, an exception from stopping the old player currently ends in onError and no new player, whereas now it is printed and the new preparation carries on.

The log level needs care. release_internal returns it to LOG_ERROR, while switching keeps it, and the reset happens after the player is released but before PlayerModuleUtils.init receives the null player. I keep that exact order and pass a boolean for whether to reset, because I have not checked whether setPlayerLogLevel depends on the player known to PlayerModuleUtils. Preparing again and failing setup both leave the level unchanged, as they do now. One consequence remains: if onCompletion itself throws, the catch block already answers with onError, and the player is now discarded there too, which matches what the caller has just been told.

For callers the surface stays the same. RCPlayerEngine calls prepare, switchPlaybackAddress, release, start, restore and pause, and PlayerEventListener calls pause; none of those signatures change. The view is still released on pause, release and switch, and still not on a repeated prepare. A null view still gives a player without any output, and a helper that cannot be created still produces the same error report and a player without a surface.

Tests should pin the counts and the order with fakes for the player and the helper. Prepare twice, then release: each helper is disposed of once and each surface released once, after its player. Pause then release: one dispose, not two. A setDataSource that throws: release is called on the player even if stop throws as well, and onError arrives once. A frame pushed through a stopped output must not reach the view. Finally, switching must leave the log level alone while release resets it.

@@ -1,10 +1,11 @@
 /*
  * Implements IPlayer on one RCMediaPlayer at a time, building a new native player on each prepare,
  * switch and restore and discarding it on pause and release. prepare_internal sets the player
- * options, attaches a SurfaceTexture helper when a view is given, installs a fresh
- * PlayerEventListener and starts asynchronous preparation. Decoded frames then arrive as OES
- * textures in onSink and are wrapped as VideoFrames for the RCRTCBaseView. pause and release both
- * run release_internal, and restore later rebuilds playback from the remembered path and fps.
+ * options, opens a VideoOutput when a view is given, installs a fresh PlayerEventListener and
+ * starts asynchronous preparation. Decoded frames then arrive as OES textures in that VideoOutput
+ * and are wrapped as VideoFrames for the RCRTCBaseView. Every path that leaves a player goes
+ * through discardPlayer, which frees the player and its VideoOutput together. pause and release
+ * both run release_internal, and restore later rebuilds playback from the remembered path and fps.
  * start calls the player directly and also flags the listener, so onPrepared starts playback if
  * preparation finishes later.
  */
@@ -42,7 +43,11 @@
    * Kept across pause so that restore and switchPlaybackAddress reuse the same view.
    */
   private RCRTCBaseView mVideoView;
-  private RCRTCSurfaceTextureHelper textureHelper;
+  /**
+   * Video path of the current player. Null when there is no player, when it plays without a view, or
+   * when the texture helper could not be created.
+   */
+  private VideoOutput mVideoOutput;
 
   protected RCPlayer() {
     ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc", "RCPlayer init");
@@ -64,7 +69,6 @@
     release_internal();
     mPath = "";
     mFPS = 0;
-    textureHelper = null;
     ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc|releaseTime", "release",
         (System.currentTimeMillis() - start));
   }
@@ -133,43 +137,18 @@
     ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc", "switchPlaybackAddress. mMediaPlayer : " + (mMediaPlayer != null));
     // Tears down the old player before preparing the new address. Unlike release_internal, this
     // path keeps the current log level.
-    switchPlaybackAddress_internal(playbackAddress, videoFps);
+    releaseVideoView();
+    discardPlayer(false);
     prepare_internal(playbackAddress, mVideoView, videoFps, 1, listener);
-  }
-
-  private void switchPlaybackAddress_internal(String path, int fps) {
-    releaseVideoView();
-    try {
-      if (mMediaPlayer != null) {
-        // Listeners are detached first, so the old PlayerEventListener stops receiving callbacks
-        // while the player stops and releases.
-        mMediaPlayer.setOnErrorListener(null);
-        mMediaPlayer.setOnPreparedListener(null);
-        mMediaPlayer.setOnInfoListener(null);
-        mMediaPlayer.setOnVideoSizeChangedListener(null);
-        mMediaPlayer.stop();
-        mMediaPlayer.reset();
-        mMediaPlayer.release();
-        RCMediaPlayer.native_profileEnd();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    mMediaPlayer = null;
-    PlayerModuleUtils.init(mMediaPlayer);
-    mPlayerEventListener = null;
   }
 
 
   private void prepare_internal(String path, RCRTCBaseView videoView, int fps, int startOnPrepared, IPlayerPrepareListener listener) {
     try {
-      // A player left from an earlier prepare is stopped and released here, so this RCPlayer keeps
-      // only one RCMediaPlayer live.
+      // A player left from an earlier prepare is discarded here together with its video output, so
+      // this RCPlayer keeps only one RCMediaPlayer live. The view itself is not released here.
       if (mMediaPlayer != null) {
-        mMediaPlayer.stop();
-        mMediaPlayer.reset();
-        mMediaPlayer.release();
-        mMediaPlayer = null;
+        discardPlayer(false);
       }
 
       // Libraries are loaded and profiling begins before the RCMediaPlayer is constructed; the log
@@ -196,8 +175,11 @@
       mMediaPlayer.setOption(4, "min-frames", 50000L);
       mVideoView = videoView;
       // Without a view, no texture helper is created here and no surface is set on the player.
-      if (videoView != null) {
-        onSetSurface();
+      final VideoOutput output = videoView != null ? VideoOutput.create(videoView) : null;
+      // Remembered before attaching, so a failure while attaching still finds it to clean up.
+      mVideoOutput = output;
+      if (output != null) {
+        output.attachTo(mMediaPlayer);
       }
       mPath = path;
       mMediaPlayer.setDataSource(path);
@@ -207,9 +189,8 @@
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
           super.onVideoSizeChanged(mp, width, height, sar_num, sar_den);
-          RCRTCSurfaceTextureHelper helper = textureHelper;
-          if (helper != null) {
-            helper.setTextureSize(mp.getVideoWidth(), mp.getVideoHeight());
+          if (output != null) {
+            output.resize(mp.getVideoWidth(), mp.getVideoHeight());
           }
         }
       };
@@ -227,6 +208,9 @@
     } catch (Exception e) {
       e.printStackTrace();
       ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "player module init error : "+e);
+      // Nothing of the half-built player survives, so the listener may prepare again at once. Path
+      // and fps are kept for restore.
+      discardPlayer(false);
       // Any exception during setup, from loading the libraries to prepareAsync, is reported and
       // passed to the listener as onError.
       if (listener != null) {
@@ -235,43 +219,108 @@
     }
   }
 
-  private void onSetSurface() {
-    // The helper is created on the engine's EGL context. If creation fails, the player runs
-    // without a surface and no frames reach the view.
-    textureHelper = RCRTCSurfaceTextureHelper.create("RCPlayer_TextureHelperThread", RTCEngineImpl.getInstance().getEglBaseContext());
-    if (textureHelper == null) {
-      ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "create RCRTCSurfaceTextureHelper failed");
-      return;
-    }
-    textureHelper.startListening(new RCRTCSurfaceTextureHelper.Sink() {
-      @Override
-      public void onTexture(int width, int height, int oexTextureId, float[] transformMatrix, int rotation, long timestampNs) {
-        RCPlayer.this.onSink(width, height, oexTextureId, transformMatrix, rotation, timestampNs);
-      }
-    });
-    Surface surface = new Surface(textureHelper.getSurfaceTexture());
-    // The player decodes into this Surface, and each frame comes back through the sink above into
-    // onSink.
-    mMediaPlayer.setSurface(surface);
-  }
-
-  private void onSink(int width, int height, int oexTextureId, float[] transformMatrix, int rotation, long timestampNs) {
-    RCRTCBaseView viewRenderer = mVideoView;
-    RCRTCSurfaceTextureHelper textureHelper = this.textureHelper;
-    if (viewRenderer == null) {
-      FinLog.e(TAG_2, "RCRTCBaseView is null");
-      return;
-    }
-    // The helper's handler and YUV converter go into the buffer, so later conversion of this
-    // texture goes through the helper that owns it.
-    VideoFrame.Buffer buffer = new TextureBufferImpl(width, height, VideoFrame.TextureBuffer.Type.OES, oexTextureId,
-        RendererCommon.convertMatrixToAndroidGraphicsMatrix(transformMatrix), textureHelper.getHandler(), textureHelper.getYuvConverter(), null);
-    VideoFrame videoFrame = new VideoFrame(buffer, rotation, timestampNs);
-    viewRenderer.onFrame(videoFrame);
+  /**
+   * Carries the decoded frames of one native player to one view. It owns the texture helper and the
+   * Surface, and is never reused for another player.
+   */
+  private static final class VideoOutput {
+
+    private final RCRTCSurfaceTextureHelper mHelper;
+    private final RCRTCBaseView mView;
+    private Surface mSurface;
+    /**
+     * A volatile flag instead of a lock: stopListening may wait for the thread that delivers
+     * frames, so that thread must never wait for stop.
+     */
+    private volatile boolean mStopped = false;
+
+    private VideoOutput(RCRTCSurfaceTextureHelper helper, RCRTCBaseView view) {
+      mHelper = helper;
+      mView = view;
+    }
+
+    static VideoOutput create(RCRTCBaseView view) {
+      // The helper is created on the engine's EGL context. If creation fails, the player runs
+      // without a surface and no frames reach the view.
+      RCRTCSurfaceTextureHelper helper = RCRTCSurfaceTextureHelper.create("RCPlayer_TextureHelperThread", RTCEngineImpl.getInstance().getEglBaseContext());
+      if (helper == null) {
+        ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "create RCRTCSurfaceTextureHelper failed");
+        return null;
+      }
+      return new VideoOutput(helper, view);
+    }
+
+    void attachTo(RCMediaPlayer player) {
+      mHelper.startListening(new RCRTCSurfaceTextureHelper.Sink() {
+        @Override
+        public void onTexture(int width, int height, int oexTextureId, float[] transformMatrix, int rotation, long timestampNs) {
+          VideoOutput.this.onSink(width, height, oexTextureId, transformMatrix, rotation, timestampNs);
+        }
+      });
+      mSurface = new Surface(mHelper.getSurfaceTexture());
+      // The player decodes into this Surface, and each frame comes back through the sink above into
+      // onSink.
+      player.setSurface(mSurface);
+    }
+
+    void resize(int width, int height) {
+      if (!mStopped) {
+        mHelper.setTextureSize(width, height);
+      }
+    }
+
+    private void onSink(int width, int height, int oexTextureId, float[] transformMatrix, int rotation, long timestampNs) {
+      if (mStopped) {
+        FinLog.e(TAG_2, "frame dropped, video output is stopped");
+        return;
+      }
+      // The helper's handler and YUV converter go into the buffer, so later conversion of this
+      // texture goes through the helper that owns it.
+      VideoFrame.Buffer buffer = new TextureBufferImpl(width, height, VideoFrame.TextureBuffer.Type.OES, oexTextureId,
+          RendererCommon.convertMatrixToAndroidGraphicsMatrix(transformMatrix), mHelper.getHandler(), mHelper.getYuvConverter(), null);
+      VideoFrame videoFrame = new VideoFrame(buffer, rotation, timestampNs);
+      mView.onFrame(videoFrame);
+    }
+
+    /**
+     * Ends frame delivery and disposes the helper. Further calls do nothing.
+     */
+    void stop() {
+      if (mStopped) {
+        return;
+      }
+      mStopped = true;
+      mHelper.stopListening();
+      mHelper.dispose();
+    }
+
+    /**
+     * Called only after the player that decodes into the Surface has been released.
+     */
+    void releaseSurface() {
+      if (mSurface != null) {
+        mSurface.release();
+        mSurface = null;
+      }
+    }
   }
 
   private void release_internal() {
     releaseVideoView();
+    discardPlayer(true);
+  }
+
+  /**
+   * Frees the current player together with its video output and forgets both. Does not touch the
+   * view, and is harmless when there is nothing left to free.
+   */
+  private void discardPlayer(boolean resetLogLevel) {
+    VideoOutput output = mVideoOutput;
+    if (output != null) {
+      output.stop();
+    }
+    // Listeners are detached first, so the old PlayerEventListener stops receiving callbacks while
+    // the player stops and releases.
     try {
       if (mMediaPlayer != null) {
         mMediaPlayer.setOnErrorListener(null);
@@ -280,14 +329,27 @@
         mMediaPlayer.setOnVideoSizeChangedListener(null);
         mMediaPlayer.stop();
         mMediaPlayer.reset();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Separate from the block above, so a player that refuses to stop is still released.
+    try {
+      if (mMediaPlayer != null) {
         mMediaPlayer.release();
         RCMediaPlayer.native_profileEnd();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // The log level returns to LOG_ERROR on every pause and release.
-    PlayerModuleUtils.setPlayerLogLevel(PlayerModuleUtils.PlayerLogLevel.LOG_ERROR);
+    if (output != null) {
+      output.releaseSurface();
+      mVideoOutput = null;
+    }
+    if (resetLogLevel) {
+      // The log level returns to LOG_ERROR on every pause and release.
+      PlayerModuleUtils.setPlayerLogLevel(PlayerModuleUtils.PlayerLogLevel.LOG_ERROR);
+    }
     mMediaPlayer = null;
     PlayerModuleUtils.init(mMediaPlayer);
     // The next prepare creates a new listener, with startState and reConnectCount both back at 0.
@@ -295,12 +357,11 @@
   }
 
   private void releaseVideoView() {
-    // Stops texture delivery before the player is torn down, so onSink is no longer fed by this
-    // helper.
-    RCRTCSurfaceTextureHelper textureHelper = this.textureHelper;
-    if (textureHelper != null) {
-      textureHelper.stopListening();
-      textureHelper.dispose();
+    // Stops texture delivery before the view is released, so the view gets no frame from this
+    // output afterwards. discardPlayer frees the rest of the output.
+    VideoOutput output = mVideoOutput;
+    if (output != null) {
+      output.stop();
     }
     RCRTCBaseView videoView = mVideoView;
     if (videoView != null) {
